The call tree and hotspot views of a probe always cover every recorded event that passes the thread filter and the metric. Somebody who wants to know where one particular file or socket is used, or which call paths cause the slow operations, has to search a tree dominated by unrelated events. It should be possible to restrict both views to events that last at least a given time, to events whose descriptor contains a given text regardless of case, or to both at once. Callers that ask for no restriction must keep getting what they get today.

Both public builders, buildTelemetrySnapshot and buildSnapshot, call buildCallTree with only request.threads and request.metric. Inside the event callback, an event is judged by thread and then by metric. For most metric indexes the metric only chooses the weight, because the comment there says that any index other than 10 and 11 weights every event by its duration. Nothing a caller passes can therefore say "only the slow events" or "only the events for this file".

The restriction has to act on single events, before they are merged into the tree. The view filter and the state filter are applied to a tree that is already built, and by then a node holds sums over many events. A node total of 400 with a count of 2 may be two events of 200 or one of 396 and one of 4, and no later step can separate the two cases reliably. The callback in buildCallTree still has the individual event with its duration and descriptor, so that is the right place.

isRelevantEvent looks like a candidate, since it already drops events. It is a hook for subclasses, though, and it receives only the event, so it knows nothing about the current request. Making it depend on mutable recorder state would also hide an input of the tree from the cache check. I leave the hook alone and pass the caller's choice down as an argument.

The choice becomes a small nested data class, EventSelection, with two nullable criteria: minDuration and descriptorText. CallTreeRequest and HotspotRequest would be another home for these values, but they are declared elsewhere and are probably used for more than probes. A separate optional parameter on the two builders keeps the change within the recorder. One object instead of two loose parameters also gives the cache a single value to compare.

The cache is the part that is easy to get wrong. Today the check compares only the thread set and metric.index. If a caller first asks for the full tree and then for a restricted one with the same threads and metric, that check would hand back the full tree. The selection therefore has to join the key, both in the comparison and where the key is stored. Data class equality makes two separately created selections with the same criteria hit the cache, just as the thread set is compared with equals.

The cache still holds one tree, so switching back and forth between a restricted and an unrestricted view reads the events again each time. Switching between two metrics already behaves that way. I do not want to keep several trees alive for this, because their size depends on the recording.

I make minDuration nullable instead of defaulting it to zero. With a default of zero, the comparison event.duration < 0 would drop any event that carries a negative duration, for example a marker for an operation that has not finished. I have not checked whether the agent ever sends such a value, but with null no comparison takes place at all. The default selection thus accepts every event by construction, not by an assumption about the data.

Two events illustrate the difference. Take X with duration 5 and descriptor /var/data/a.db, and Y with duration 40 and descriptor /tmp/b.log, both on a requested thread and with a metric index other than 10 or 11. Today both always get past the filters, with weights 5 and 40. With minDuration = 10 only Y gets past, and with descriptorText = "A.DB" only X does, because the comparison ignores case. With both criteria set neither event passes, since an event has to meet every criterion that is set. An event of duration exactly 10 is kept by minDuration = 10.

The duration criterion looks at event.duration even when the metric weighs throughput. With metric index 11, an event of type 10 with duration 3 and throughput 4096 is weighted 4096 today. Under minDuration = 10 it is left out, although its weight is far above 10. That is the intended meaning, because the question is how long the operation took, but it deserves a sentence in the documentation. The duration is compared in whatever unit the event itself carries, so no conversion takes place.

The descriptor is matched through describeEvent, so the text is compared with the string form of event.descriptor. That function is called for the match only when a text is given and the duration criterion has not already rejected the event. The selection check comes after the thread filter and before the metric, and an unrestricted request costs two null checks per event.

Existing callers pass one argument to each builder, and the default value keeps such calls compiling. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument form. The constructor stays as it is, which matters because ProbeSession2 creates the socket, file and exception recorders with three arguments and ClassDefineProbe extends this class. The comments that describe the filters and the cache key need to mention the selection as well, otherwise they become false.

A test should feed events like X and Y and check the resulting tree and hotspots for no selection, for each criterion alone and for both together, including the boundary at exactly minDuration. It should also request the full tree, then a restricted tree with the same threads and metric, then the full tree again, and expect three correct results. Finally, two equal but distinct EventSelection instances in a row should lead to only one request to the probe service. A selection that matches nothing yields a root without children, as a recording without events presumably does already, and it is worth confirming that finishTree accepts it.

@@ -1,10 +1,10 @@
 /*
  * Builds call trees and hotspot views for one probe type from the probe events the agent streams.
  * Both public snapshot builders go through buildCallTree, which pulls events through
- * submitAgentRequest, filters them by thread and metric, and folds each event's stack into a
- * PayloadTreeNode. The tree is cached on the recorder and reused while the thread set and metric
- * index stay the same. The session then finishes the tree, either with an optional state filter or
- * by aggregating it into per-probe hotspots.
+ * submitAgentRequest, filters them by thread, event selection and metric, and folds each event's
+ * stack into a PayloadTreeNode. The tree is cached on the recorder and reused while the thread
+ * set, event selection and metric index stay the same. The session then finishes the tree, either
+ * with an optional state filter or by aggregating it into per-probe hotspots.
  */
 package com.zendeno.core.jfr.probe
 
@@ -50,11 +50,30 @@
     val metaData = probeType.createMetaData()
 
     /**
-     * Tree from the last buildCallTree run; callTreeThreads and callTreeDepth hold the thread set
-     * and metric index it was built for, and together the three form the cache key and value.
+     * Narrows a snapshot to some of the recorded events. A criterion that is null restricts
+     * nothing, so the default selection keeps every event; an event has to meet all criteria that
+     * are set. The call tree cache relies on selections with the same criteria being equal.
+     */
+    data class EventSelection(
+        /**
+         * Shortest duration to keep, in the unit of the event's own duration. It is compared with
+         * the duration even if the metric weights events by throughput.
+         */
+        val minDuration: Long? = null,
+        /**
+         * Text that the event's descriptor has to contain, regardless of case.
+         */
+        val descriptorText: String? = null
+    )
+
+    /**
+     * Tree from the last buildCallTree run; callTreeThreads, callTreeSelection and callTreeDepth
+     * hold the thread set, event selection and metric index it was built for, and together the
+     * four form the cache key and value.
      */
     private var callTree: PayloadTreeNode? = null
     private var callTreeThreads: Set<ThreadRecord>? = null
+    private var callTreeSelection: EventSelection? = null
     /**
      * Stays -1 until the first tree is built; the cache check compares it with metric.index.
      */
@@ -85,8 +104,21 @@
 
     private fun describeEvent(event: CommonProbeEvent) = event.descriptor.toString()
 
-    fun buildTelemetrySnapshot(request: CallTreeRequest): TreeResult {
-        val tree = buildCallTree(request.threads, request.metric)
+    private fun isSelected(event: CommonProbeEvent, selection: EventSelection): Boolean {
+        if (selection.minDuration != null && event.duration < selection.minDuration) {
+            return false
+        }
+        // The descriptor is only turned into a string if there is a text to look for.
+        return selection.descriptorText == null || describeEvent(event).contains(selection.descriptorText, ignoreCase = true)
+    }
+
+    /**
+     * Builds the call tree from the events that the selection keeps; by default these are all
+     * events.
+     */
+    @JvmOverloads
+    fun buildTelemetrySnapshot(request: CallTreeRequest, selection: EventSelection = EventSelection()): TreeResult {
+        val tree = buildCallTree(request.threads, request.metric, selection)
         var includeWaiting = true
         var finalTree = tree
         // A null or all-states filter keeps the whole tree and lets finishTree include waiting; a
@@ -99,8 +131,13 @@
         return TreeResult(context.source, result)
     }
 
-    fun buildSnapshot(request: HotspotRequest): HotspotResult {
-        val tree: PayloadTreeNode = context.finishTree(buildCallTree(request.threads, request.metric), false, request, request.viewFilter) as PayloadTreeNode
+    /**
+     * Builds the hotspots from the events that the selection keeps; by default these are all
+     * events.
+     */
+    @JvmOverloads
+    fun buildSnapshot(request: HotspotRequest, selection: EventSelection = EventSelection()): HotspotResult {
+        val tree: PayloadTreeNode = context.finishTree(buildCallTree(request.threads, request.metric, selection), false, request, request.viewFilter) as PayloadTreeNode
         // Hotspots are aggregated from the finished tree, so the view filter already applies to
         // them.
         val hotspots = AsyncTreeBuilder(context.queryContext, context.createViewFilterProvider(request.viewFilter), false).build(tree, RunState.SLEEPING, metaData)
@@ -116,12 +153,13 @@
     }
 
     /**
-     * A null threads set means no thread filter; the metric decides both which events count and
-     * what weight each adds.
-     */
-    private fun buildCallTree(threads: Set<ThreadRecord>?, metric: MetricInfo): PayloadTreeNode {
+     * A null threads set means no thread filter; the selection drops single events by duration
+     * and descriptor; the metric decides both which of the remaining events count and what weight
+     * each adds.
+     */
+    private fun buildCallTree(threads: Set<ThreadRecord>?, metric: MetricInfo, selection: EventSelection): PayloadTreeNode {
         // Try to re-use the previous call tree to avoid re-reading data from the agent
-        if (callTree != null && threads == callTreeThreads && metric.index == callTreeDepth) {
+        if (callTree != null && threads == callTreeThreads && selection == callTreeSelection && metric.index == callTreeDepth) {
             return callTree!!
         }
         val threadIds = threads?.asSequence()?.map(::threadIdOf)?.toHashSet()
@@ -140,6 +178,8 @@
             if (threadIds != null && (threadIds.contains(event.threadId) || (includeGoneThreads && context.hasNoStack(event.threadId))).not()) {
                 return@submitAgentRequest
             }
+            // Must happen per event: once merged into a node, single events cannot be told apart.
+            if (!isSelected(event, selection)) return@submitAgentRequest
             // Metric index 11 keeps only events of type 10 and index 10 keeps only type 11, both
             // weighted by throughput; any other index weights every event by its duration.
             val time: Long = when (metric.index) {
@@ -193,9 +233,11 @@
             // buffer is shared by all callbacks, so it must be emptied before the next event.
             buffer.clear()
         }
-        // Stored for the next call; the cache check compares the thread set with equals.
+        // Stored for the next call; the cache check compares the thread set and the selection with
+        // equals.
         callTree = root
         callTreeThreads = threads
+        callTreeSelection = selection
         callTreeDepth = metric.index
         return root
     }
